When a cache load reports success but decoding goes wrong, the request is left in a bad state. Missing bytes, out-of-memory or a decoder exception should reach the listener as a clear failure. The request should still be released, and load time still reported.

On status 0, onLoadEnd hands the bytes straight to decodeAndShow, which calls decoder.decode with no protection. If the decoder throws, the throwable leaves decodeAndShow and then onLoadEnd. A RuntimeException or an OutOfMemoryError on a large image would both do this. So the listener never hears onLoadingFailed, releaseRequest is never called and the request probably stays registered in ImageLoader. reportLoadTime is skipped as well. Empty or null data with a success code is also passed to the decoder. That probably ends in a generic "decode image error" or in an exception, and the message never says that no bytes arrived.

I keep the existing structure and its messages, and I do not wrap the whole of onLoadEnd in a catch. In onLoadEnd, a success status with null or zero-length data goes straight to notifyLoadFailed with "load image error: empty data". That matches the "load image error:" prefix already used for error codes. In decodeAndShow, only the decode call sits inside the try. OutOfMemoryError and RuntimeException become an error string. The OOM text carries the byte count, and the other text carries the exception message. The existing chain then decides what happens next. A catch around everything would also swallow listener exceptions and hide real bugs. BitmapDecoder.decode cannot declare checked exceptions, because the current call compiles without a catch. So catching the unchecked ones is enough.

Cancellation keeps its priority. If the request is cancelled while decoding fails, it is only released, as today, and no failure is reported. The bitmap stays null on error, so setBitmap(null) leaves the request without a stale image. decodeAndShow now returns normally when decode throws a RuntimeException or OutOfMemoryError, so reportLoadTime runs after those outcomes too. A test should pin four cases. A success status with empty data fails with the empty-data message. A decoder that throws yields one onLoadingFailed plus a release. A cancelled request with a throwing decoder is only released. A null bitmap without an exception still gives "decode image error".

For example, take status 0 with an empty array. Today it reaches the decoder. Now the listener gets "load image error: empty data". Take a 4194304-byte payload whose decode runs out of memory. Today the error escapes onLoadEnd and nothing is released or reported. Now the listener gets "decode image out of memory, size:4194304", the request is released and the load time is reported.

@@ -49,7 +49,10 @@
     if (!request.isCancelled()) {
       // Status 0 is the success code; any other value is an error code, which appears in the
       // failure message.
-      if (status == 0) {
+      if (status == 0 && (data == null || data.length == 0)) {
+        // A success code without bytes cannot be decoded, so it is reported as a failure.
+        notifyLoadFailed("load image error: empty data");
+      } else if (status == 0) {
         decodeAndShow(data);
       } else {
         notifyLoadFailed("load image error:" + status);
@@ -103,11 +106,21 @@
   //decode image from data
   private void decodeAndShow(byte[] data) {
     BitmapDecoder decoder = new BitmapDecoder();
-    Bitmap bitmap = decoder.decode(data, request.getImageSize());
+    Bitmap bitmap = null;
+    String error = null;
+    try {
+      bitmap = decoder.decode(data, request.getImageSize());
+    } catch (OutOfMemoryError e) {
+      error = "decode image out of memory, size:" + data.length;
+    } catch (RuntimeException e) {
+      error = "decode image error:" + e.getMessage();
+    }
     request.setBitmap(bitmap);
     // Cancellation is checked again after decoding, since it can happen while decoding runs.
     if (request.isCancelled()) {
       releaseRequest();
+    } else if (error != null) {
+      notifyLoadFailed(error);
     } else if (request.getBitmap() == null) {
       notifyLoadFailed("decode image error");
     } else {
